OffsetFrameLayout asks `childOffsets` for a child's offset while measuring and again while laying out. If the value changes in between, the child is placed at an offset it was not measured for, and the second value is never checked against the top offset. Layout should place every child at exactly the offset that measure used and checked. `childOffsets` should be asked only during measure, once per measure for each visible child after the first. A changed value then takes effect at the next measure, and the documentation should tell callers so.

The frame treats its two inputs differently today. `onMeasure` reads `topOffsetProvider` once, stores the result in the `topOffset` field, and `onLayout` reuses that field for the first child. For every other visible child, both methods call `childOffsets(child)`. The header comment admits the consequence, because it asks the function to give the same values within one pass. That is a fragile demand on a function that probably reads live state, such as the current position of another view.

Two things go wrong when the demand is not met. The offset is passed to `measureChildWithMargins` as used height, so it influences how tall the child becomes, and a different value in layout then combines a height for one offset with a position for another. The check `offset in 0..topOffset` also runs only in `onMeasure`. With a `topOffset` of 40, a value of 60 fails during measure, but the same 60 returned during layout is used without any complaint.

Here is an example with no padding or margins. Say `childWidthSpec` is an exact 140, `topOffset` is 40, and a child that matches its parent's height gets offset 10 during measure. It is measured 130 tall. If `childOffsets` returns 30 by the time layout runs, layout computes its position from 30, so with top gravity the child probably spans 30 to 160 and runs past the height it was measured against. When layout uses the remembered 10 instead, the child spans 10 to 140 and fits.

The centering case in the layout comment shows the same effect. With height 200, offset 50 and a 50px child, the top is 100. If measure saw 50 but layout reads 30, the centering gives 30 plus half of 120, which is 90. With the measured offset it stays at the documented 100.

So I want `onMeasure` to record the offset it used for each child and `onLayout` to read only that record. The first child can go into the same record with `topOffset` as its value. Layout then needs no special case for it, and `topOffset` can become a local value in `onMeasure`. The comparison with `getChildAt(0)` inside the measure loop can go too, since that loop starts at index 1.

I considered running the check again in `onLayout`, but that would only catch values that are out of range, and the 10 and 30 above are both valid for a `topOffset` of 40. An `IntArray` indexed by child position would avoid boxing, but if a child is removed between measure and layout, the later indices shift and children pick up each other's offsets. A subclass of `LayoutParams` would have to convert the params that callers attach, so a caller who keeps a reference to its own object could end up changing one that is no longer in use. A map keyed by the view has none of these problems, and boxing a few integers per measure is an acceptable cost.

The map needs some care about lifetime. I clear it at each measure, so a child that is now `GONE` leaves no old offset behind. I also drop an entry in `onViewRemoved`, so that the frame does not hold on to a removed view until it is measured again. The remaining case is a child that was added or made visible after the measure, which has no entry when layout runs. Layout should skip the vertical adjustment for it and leave it where `super.onLayout` put it, because adding or showing a view already requests another layout, and the child has not been measured for this one anyway.

One difference matters to callers. Today, if the frame is laid out again without being measured, a changed `childOffsets` value is picked up. Afterwards it has to wait for the next measure, so the class documentation should say that `requestLayout` on this frame is needed after either value changes. The header comment also has to stop asking for stable answers within a pass.

A test should use a `childOffsets` that returns 10 on the first call and 30 afterwards, then measure and lay out once, and assert both the child's top and that the function was called once. Further cases should show a hidden child after measure and expect layout not to throw, and remove a child between measure and layout and expect the remaining children to keep their own offsets. A last one should change the value, call `requestLayout`, and expect the new offset after the next measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself around its first child, which sits topOffsetProvider's value below the top padding.
  * The other children are placed vertically at offsets from childOffsets, each checked to lie
- * between 0 and that top offset. Both measure and layout query childOffsets, so it should give the
- * same values within one pass. Children keep the horizontal positions FrameLayout assigns.
+ * between 0 and that top offset. Only measure queries childOffsets, once for each visible child
+ * after the first. Layout reuses the offsets of the latest measure, so a child is never placed at
+ * an offset it was not measured for. Children keep the horizontal positions FrameLayout assigns.
  */
 package ime.bar
 
@@ -12,18 +13,26 @@
 import android.widget.FrameLayout
 
 /** A [FrameLayout] whose first child starts [topOffsetProvider]'s value below the top padding
- *  and whose other children start at the offset [childOffsets] gives for each of them. */
+ *  and whose other children start at the offset [childOffsets] gives for each of them.
+ *
+ *  Both functions are called only while this frame is measured. After a change to a value that
+ *  either of them returns, call [requestLayout] on this frame to apply it. */
 class OffsetFrameLayout(
     context: Context,
     private val topOffsetProvider: () -> Int,
     private val childOffsets: (View) -> Int,
 ) : FrameLayout(context) {
-    private var topOffset = 0
+    // The offsets used by the latest measure, without the top padding. The first child is included
+    // with the top offset; children that were GONE are not. Keyed by view rather than by index, so
+    // that removing a child before layout does not shift the offsets of the others.
+    private val measuredOffsets = HashMap<View, Int>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val first = getChildAt(0)
-        topOffset = topOffsetProvider()
+        val topOffset = topOffsetProvider()
         check(topOffset >= 0)
+        measuredOffsets.clear()
+        measuredOffsets[first] = topOffset
         // The offset is passed as used height, so the first child gets only the remaining height.
         measureChildWithMargins(first, widthMeasureSpec, 0, heightMeasureSpec, topOffset)
         val lp = first.layoutParams as LayoutParams
@@ -39,10 +48,17 @@
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val offset = if (child === getChildAt(0)) topOffset else childOffsets(child)
+            val offset = childOffsets(child)
             check(offset in 0..topOffset)
+            measuredOffsets[child] = offset
             measureChildWithMargins(child, widthMeasureSpec, 0, childWidthSpec, offset)
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Do not hold on to the removed view until the next measure.
+        measuredOffsets.remove(child)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -53,8 +69,10 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as LayoutParams
-            val offset =
-                (if (child === getChildAt(0)) topOffset else childOffsets(child)) + paddingTop
+            // A child added or shown since the latest measure has no offset yet. It stays where
+            // FrameLayout put it until the layout that its own change has requested.
+            val measuredOffset = measuredOffsets[child] ?: continue
+            val offset = measuredOffset + paddingTop
             val childTop =
                 when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                     // The child is centered in the space below its offset. With height 200, offset
